The repository can only fetch key-pickup times for one date at a time, and a fully booked date comes back as an empty state. A user who wants the earliest slot has to try dates one by one. Callers should be able to hand over an ordered list of dates and get back the first date that has free times, along with those times. If none has any, or the list is empty, the result is empty. A failed request must surface as a failure and not be skipped as a full day. Existing lookups keep their results.

Today the lookup of times takes a single `date`. Its lambda converts every `OrderKeysTimeDto` with `toDomain()`, then returns `ResultState.empty()` for an empty list and `ResultState.success(screen)` otherwise. That answers whether this particular date is free, but not which date is the next free one. The header comment says the empty state exists so that callers can tell "nothing to book" apart from real data, and a search across dates needs exactly that distinction.

A caller could loop over dates itself, but it would then have to inspect each `ResultState` and decide whether to go on. The important decision is that an empty day means "try the next date", while a failed response means "stop". The repository is the right place for it, because the lambda given to `apiWrapper` sees the actual list from the service. I therefore add `getNearestAvailableDay`, which takes the same office, product and type plus an ordered list of dates.

The result has to carry the date as well as the times, otherwise the caller learns that something is free without knowing when. A `Pair` would work, but `first` and `second` say little at the call site, so I use a small data class, `AvailableOrderKeysDay`, with `date` and `times`. I also considered returning a map of every date to its state, but that always issues a request per date, even when the first one already has free times.

Inside the loop I need to know whether the service answered with an empty list. I do not want to rely on how `ResultState` represents its states, so the lambda sets a local `hasNoTimes` flag from `resultDto.isEmpty()`. The flag starts as false for each date. `apiWrapper` probably does not call the lambda for a failed response, in which case the flag stays false and the failure is returned at once. That is the behaviour I want: a date whose request failed may well have times, and silently offering a later date would mislead the user.

The rule that an empty list becomes an empty state now applies in two places, so I move it into a private helper, `toTimesState`. It converts the DTOs, picks empty or success, and lets the caller choose the success value. The single-date lookup passes the list through unchanged, and the new search wraps it together with the date. The type parameter is bounded by `Any`, since neither use needs a nullable value.

Take the dates "2024-05-01" and "2024-05-02", where the first has no times and the second has two. Under the present code a request for the first date gives `ResultState.empty()`, and the caller must ask again for the second to get a success with two items. With the new method, one call gives a success holding "2024-05-02" and the two times. If the request for "2024-05-01" fails instead, that failure is the result and the second date is never requested. An empty list of dates sends no request and gives `ResultState.empty()`.

The requests run one after another, so a long run of full days costs one request per day. I accept that, because running them in parallel would ask for dates that turn out not to be needed, and a caller can shorten the list it passes. Dates are tried in the order given and are not sorted, since they are plain strings whose format this code does not interpret. The constructor still takes only the service, so the Dagger factory that builds `OrderKeysRepositoryImpl` keeps working. The new method lives on the implementation for now; exposing it through `OrderKeysRepository` would be a separate step.

Tests should use a fake service that records the requested dates. They should pin down that a full first day is skipped, that the search stops at the first day with times, that a failure ends it without a further request, and that an all-full list and an empty list both give the empty state. One more test should confirm that the single-date lookup still returns empty for no times and success for a non-empty list.

@@ -3,6 +3,8 @@
  * to OrderKeysService, then passes the response through apiWrapper with a lambda that turns DTOs
  * into domain models. A screen with no dates, or an empty time list, becomes an empty state rather
  * than a success, so callers can tell "nothing to book" apart from real data.
+ * getNearestAvailableDay repeats the time request date by date and stops at the first date that
+ * has times, or at the first failed response.
  */
 package com.ralrodex.builder.view.fragment.order_keys.data
 
@@ -14,6 +16,9 @@
 import com.ralrodex.builder.view.fragment.order_keys.domain.repository.OrderKeysRepository
 
 import javax.inject.Inject
+
+/** A date together with the times that can be booked on it. */
+data class AvailableOrderKeysDay(val date: String, val times: List<OrderKeysTime>)
 
 class OrderKeysRepositoryImpl @Inject constructor(
     private val service: OrderKeysService
@@ -49,12 +54,8 @@
             type,
             date
         )
-        // Each time DTO is converted on its own. An empty list from the service yields an empty
-        // state instead of a success with no items.
         return response.apiWrapper { resultDto: List<OrderKeysTimeDto> ->
-            val screen = resultDto.map { it.toDomain() }
-            if (screen.isEmpty()) ResultState.empty()
-            else ResultState.success(screen)
+            resultDto.toTimesState { times -> times }
         }
     }
 
@@ -70,4 +71,38 @@
         // A null body still counts as success and is carried as an empty string.
         return response.apiWrapper { resultDto: String? -> ResultState.success(resultDto ?: "") }
     }
+
+    /**
+     * Requests the times of [dates] in the given order and returns the first date that has any.
+     * A failed request ends the search and is returned as it is, because that date may still have
+     * times. The result is empty when no date has times or when [dates] is empty.
+     */
+    suspend fun getNearestAvailableDay(
+        officeId: String,
+        productId: String,
+        type: String,
+        dates: List<String>
+    ): ResultState<AvailableOrderKeysDay> {
+        for (date in dates) {
+            var hasNoTimes = false
+            val response = service.getAvailableTimes(officeId, productId, type, date)
+            val day: ResultState<AvailableOrderKeysDay> =
+                response.apiWrapper { resultDto: List<OrderKeysTimeDto> ->
+                    hasNoTimes = resultDto.isEmpty()
+                    resultDto.toTimesState { times -> AvailableOrderKeysDay(date, times) }
+                }
+            if (!hasNoTimes) return day
+        }
+        return ResultState.empty()
+    }
+
+    // Each time DTO is converted on its own. An empty list from the service yields an empty
+    // state instead of a success with no items.
+    private fun <T : Any> List<OrderKeysTimeDto>.toTimesState(
+        toValue: (List<OrderKeysTime>) -> T
+    ): ResultState<T> {
+        val times = map { it.toDomain() }
+        return if (times.isEmpty()) ResultState.empty()
+        else ResultState.success(toValue(times))
+    }
 }
